The row-click handling in the course dialog is harder to follow than what it does. It looks up the same row's check box again and again, with a long cast each time, and then reads the box back to learn what it has just set. The close icon and the confirm button each spell out the same tap throttling, and two lifecycle overrides do nothing but call super. Please tidy this so that the selection rule reads plainly and each repeated piece exists once. Ticking, unticking, confirming and closing must behave exactly as they do now.

The dialog's selection lives in two places: lastPos, which starts at -1, and the check boxes of the rows that currently have views. The item click listener keeps the two in step, and that is the part I want to simplify. It handles a click on a new row and a click on the already selected row in separate branches, and each branch finds its check boxes through mAdapter.getViewByPosition with a cast to CheckBox.

The cause of the clutter is that the lookup has no name. The handler contains five copies of the same getViewByPosition expression, which differ only in the position and in whether the cast is nullable. On the selected row the toggle line needs the expression twice, once to write isChecked and once to read it. After either branch the handler looks the clicked box up once more, only to find out whether lastPos should become i or -1.

I give the lookup one home, checkBoxAt, which returns a nullable CheckBox. The nullable type is right because the previously selected row may have scrolled off screen and have no view. The clicked row is a different case, since it has to be on screen to be clicked. The present code casts that lookup to a non-null CheckBox, so I keep the same expectation with a non-null assertion. Returning quietly instead would turn a failure into an ignored click, which is a change nobody asked for.

With the clicked box held in a local, the rule fits in one condition: the row ends up ticked if it was not the selected row, or if its box was unticked. I compute that before touching any box, because clearing the previous box may clear the clicked one when both are the same row. Then the old box is cleared if lastPos is at least 0, the clicked box gets the computed value, and lastPos becomes the position or -1. The two branches disappear, and so does the read-back at the end.

Take lastPos = 2 and a click on row 5. Today 2 differs from 5, so box 2 is cleared and box 5 is ticked, and a third lookup then reads true and stores 5. In the new form ticked is true because the positions differ, box 2 is cleared, box 5 is set to true and lastPos becomes 5. If row 2 has no view, the safe call skips it in both forms, and lastPos still moves to 5.

Now click row 5 again while its box is ticked. Today the else branch flips the box to false, the final lookup reads false, and lastPos becomes -1. In the new form the positions are equal and the box is checked, so ticked is false. Box 5 is cleared as the previous box, set to false once more as the clicked box, and lastPos becomes -1. The second write has no effect, and accepting it is what lets both cases share one path. From the initial -1, a click on row 0 skips the clearing step, ticks box 0 and stores 0.

A tempting shortcut is to decide from lastPos alone and never read the box, so that a click on the selected row always means -1. That gives the same answer as long as the box always agrees with lastPos. It would differ if the check box in the row layout accepted taps of its own, because a direct tap could untick it without going through the item click listener. Today a row click after such a tap ticks the box again and keeps the selection. The layout probably leaves taps to the row, but that would still have to be checked, so I keep reading the clicked box and the result is the same either way.

The other duplication is the throttling. Both ivDismiss and tvPConfirm chain clicks, throttleFirst with 2 seconds and subscribe, and the comment explaining the window sits above only the first of them. I move the chain and its explanation into onThrottledClick, which takes the view and the action. Each call builds its own stream, so the close icon and the confirm button keep separate two-second windows as they do now. I pass the view as a parameter instead of writing an extension on View, because the dialog is itself a view and a bare clicks() call inside the class would leave the reader wondering which receiver is meant.

The overrides of onShow and onDismiss contain only the super call, so without them the inherited methods run directly and do the same thing. They serve neither the selection nor the buttons, and they stand between the declaration of lastPos and the code that uses it. Dropping them costs nothing.

A few comments have to follow the code. The note on mAdapter and the one above bindToRecyclerView both say that the click handler does the row lookups, which is now the job of checkBoxAt. The description of lastPos can also say that toggleRow is the only function that changes it, which is useful to whoever reads the confirm action. The remark about an off-screen row getting its box from lastPos when it binds again moves along with the clearing step it explains.

Nothing changes for callers. The leave, extra-course and student-adding screens construct CourseCheckDialog with a context, the data and a listener, and neither the constructor nor the call to listener.onSelect is touched. The new functions are all private, so they add nothing to what those screens can use. The only new import is android.view.View, for the parameter of onThrottledClick.

A test of the dialog should pin down the sequences rather than the helpers. Clicking row 2, then row 5, then confirming should report 5 and its course name once. Clicking row 5 twice and confirming should report nothing and still dismiss. A third case should select a row, scroll it off screen, select another and scroll back, and expect only the second row to be ticked. These need a laid-out RecyclerView, so they belong in an instrumented test, and the same expectations should hold before and after this work.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.CheckBox
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,33 +34,23 @@
     FullScreenPopupView(context) {
 
     /**
-     * Assigned in onCreate, which must run before any row click, because the click handler looks
-     * up row views through this adapter.
+     * Assigned in onCreate, which must run before any row click, because checkBoxAt looks up row
+     * views through this adapter.
      */
     private lateinit var mAdapter: MyAdapter
 
     /**
      * Index into data of the ticked row, or -1 when no row is ticked. It starts at -1, so confirm
-     * reports nothing until a row is chosen.
+     * reports nothing until a row is chosen. Only toggleRow changes it.
      */
     private var lastPos = -1
 
-    override fun onShow() {
-        super.onShow()
-    }
-
-    override fun onDismiss() {
-        super.onDismiss()
-    }
-
     override fun onCreate() {
         super.onCreate()
-        // throttleFirst keeps only the first tap in each two-second window, so quick repeat taps
-        // do not fire twice.
-        ivDismiss.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
+        onThrottledClick(ivDismiss) {
             dismiss()
         }
-        tvPConfirm.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
+        onThrottledClick(tvPConfirm) {
             // A row clicked twice unchecks its box and clears lastPos, so confirm reports nothing.
             if(lastPos >= 0){
                 listener.onSelect(lastPos, data[lastPos].course_name)
@@ -70,28 +61,49 @@
         checkRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         checkRecycler.addItemDecoration(RecycleDivider(context, LinearLayoutManager.HORIZONTAL, DisplayUtil.dip2px(context, 3f), Color.parseColor("#f2f2f2")))
         checkRecycler.adapter = mAdapter
-        // Binding the adapter to checkRecycler lets the getViewByPosition lookups in the click
-        // handler find row views.
+        // Binding the adapter to checkRecycler lets the getViewByPosition lookup in checkBoxAt
+        // find row views.
         mAdapter.bindToRecyclerView(checkRecycler)
-        mAdapter.setOnItemClickListener { adapter, view, i ->
-            if(lastPos != i){
-                // The old row may be scrolled off screen and have no view, so the cast is nullable
-                // and the call is skipped. That row's box is then set from the new lastPos when it
-                // binds again.
-                if(lastPos >= 0)
-                    (mAdapter.getViewByPosition(checkRecycler, lastPos, R.id.cbCBox) as CheckBox?)?.isChecked = false
-                (mAdapter.getViewByPosition(checkRecycler, i, R.id.cbCBox) as CheckBox).isChecked = true
-            }else{
-                // clicking the already selected item toggles its check box
-                (mAdapter.getViewByPosition(checkRecycler, lastPos, R.id.cbCBox) as CheckBox).isChecked = !(mAdapter.getViewByPosition(checkRecycler, lastPos, R.id.cbCBox) as CheckBox).isChecked
-            }
-            // Cleared when the click toggled the box off.
-            lastPos = if ((mAdapter.getViewByPosition(checkRecycler, i, R.id.cbCBox) as CheckBox).isChecked) i else -1
+        mAdapter.setOnItemClickListener { _, _, i ->
+            toggleRow(i)
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_class_check
+    }
+
+    /**
+     * Runs action when view is tapped. throttleFirst keeps only the first tap in each two-second
+     * window, so quick repeat taps do not fire twice.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        view.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
+            action()
+        }
+    }
+
+    /**
+     * Moves the tick to the clicked row, or toggles the row's box when it is already selected.
+     */
+    private fun toggleRow(position: Int) {
+        // A row must be on screen to be clicked, so its box is expected to exist.
+        val clickedBox = checkBoxAt(position)!!
+        // Decided before any box is changed, because the clicked row may also be the old one.
+        val ticked = lastPos != position || !clickedBox.isChecked
+        // The old row may be scrolled off screen and have no view, and the call is then skipped.
+        // That row's box is set from the new lastPos when it binds again.
+        if(lastPos >= 0)
+            checkBoxAt(lastPos)?.isChecked = false
+        clickedBox.isChecked = ticked
+        lastPos = if (ticked) position else -1
+    }
+
+    /**
+     * Returns the check box of the row at position, or null when that row has no view.
+     */
+    private fun checkBoxAt(position: Int): CheckBox? {
+        return mAdapter.getViewByPosition(checkRecycler, position, R.id.cbCBox) as CheckBox?
     }
 
     /**
